The failure callback that walks the AM3, AM4 and AM5 fallback ids repeats the same setup three times. Each branch inflates the native template, hides both of its cards, builds a loader for the chosen id, attaches a success and a failure listener, and fires a fresh request. Only the id and the two listener classes differ. Because the steps are copied, a fix to one attempt can easily miss the others. Simplify the callback so the shared setup exists once and each branch shows only its id and listeners. The order of attempts, the listeners, the visibility handling and the final SDK banner fallback must all stay as they are today.

Today onAdFailedToLoad hides the small card of the binding whose load failed and logs the error code. It then picks the next ad unit. If getAM3_NATIVE_BANNER_HOME() is not empty, it tries that id. Otherwise it tries getAM4_NATIVE_BANNER_HOME(). If both are empty, it checks getAM5_NATIVE_BANNER_HOME(), and when that is empty too it calls AllCommonAds.sdkNativeBanner and returns. Each of the three attempts is written out in full. It calls BindingInflater.inflate with the inflater, the ads_am_activity_native_ads_temp layout, the banner container and false. It sets cardLargeTemplate and cardSmallTemplate to GONE. It creates an AdLoader.Builder with the context and the id, registers a forNativeAd listener and a withAdListener listener, builds the loader, and calls loadAd with a new AdRequest.

The copies have already drifted in ways that make them harder to read without changing their behaviour. The binding is called adsAmActivityNativeAdsTempBinding in the AM3 branch, binding in the AM4 branch and adsAmActivityNativeAdsTempBinding2 in the AM5 branch. The request builder is declared once above the if as adRequestBuilder and assigned in two branches, while the third branch declares its own adRequestBuilder2. None of that is needed. The reader has to compare three blocks of eight lines to see that only the id and the listener pair differ.

I'll add three small private helpers to the callback. The first, inflateHiddenTemplate, inflates the template into the container with the same arguments, hides both cards and returns the binding. The second, newLoaderBuilder, takes an ad unit id and returns an AdLoader.Builder for the enclosing context. The third, startLoad, takes a built AdLoader and calls loadAd with a freshly built AdRequest. Each branch then inflates a hidden template, creates a builder for its own id, registers its two listeners and hands the built loader to startLoad. The stray adRequestBuilder declaration goes away because nothing uses it any more.

I considered folding the whole attempt into one method that takes the id and both listeners. That does not fit, because the listeners are constructed with the binding, so they can only exist after the inflate. A single helper would need the listener types or factories passed in. The forNativeAd parameter type is not named anywhere in this class, and I do not want to guess it. Splitting the work into inflate, builder and load keeps every call in a form the file already uses, and still removes the repeated lines.

I also considered reading the three ids into locals up front to shorten the conditions. That would call the AM4 and AM5 getters even when AM3 is set, which the present code never does. The getters are probably plain preference reads, but there is no reason to change when they run. The conditions keep their current lazy order, and only the branch bodies change.

Order and timing stay exactly the same. In every branch the template is still inflated and both cards hidden before the loader is built. forNativeAd is still called before withAdListener, and build is still followed directly by loadAd. AllCommonAds$130$2$2$1 and $2 still receive the AM3 binding, $3 and $4 the AM4 binding, and $5 and $6 the AM5 binding, each with this as the outer reference. The helpers read this.this$1.this$0 the same way the inline code did, so the context, inflater and container are unchanged. The early return to sdkNativeBanner when AM5 is empty is untouched, and so is the hiding of val$binding.cardSmallTemplate and the log line at the top.

Take an example where AM3 is empty and AM4 holds an id "x". Today the method inflates a binding, hides both cards, builds a loader for "x" with $3 and $4 around that binding, and loads it. Under the new lines the same happens through inflateHiddenTemplate, newLoaderBuilder("x") and startLoad, with $3 and $4 still sharing the one binding. With all three ids empty, both versions go straight to sdkNativeBanner without inflating anything. With AM3 set to "y", both versions load "y" and never query AM4 or AM5.

The comments inside the branches still hold. The note about a new binding per attempt is still true, because inflateHiddenTemplate inflates on every call and never reuses a binding. The remarks about which listeners handle which result are also unchanged. The class comment says each id gets a new template binding with both cards hidden and a single load, and the helpers keep that true. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and the constructor keep their signatures.

A test should pin down the dispatch for each id configuration. Every ad-unit configuration should create exactly one loader with the expected id, or none when all three ids are empty. Each inflated binding should have both cards GONE before its loader is built. The listener pair attached to each loader should be constructed with the same binding instance. The all-empty case should reach sdkNativeBanner with the enclosing context and container.

@@ -33,35 +33,42 @@
         this.val$binding = adsAmActivityNativeAdsTempBinding;
     }
 
+    // Inflates a fresh template for one attempt, with both cards hidden until an ad arrives.
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+        AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        return binding;
+    }
+
+    private AdLoader.Builder newLoaderBuilder(String adUnitId) {
+        return new AdLoader.Builder(this.this$1.this$0.val$context, adUnitId);
+    }
+
+    private void startLoad(AdLoader adLoader) {
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Hides the card of the binding whose load just failed.
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
-        AdRequest.Builder adRequestBuilder;
         // Try the next configured ad unit; fall back to the SDK banner when none is set.
         if (!this.this$1.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME().equals("")) {
             // A new binding per attempt, so each request's listeners own their own views.
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-            adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder = newLoaderBuilder(this.this$1.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
             // Listeners $1 and $2 receive the AM3 result; both hold this binding.
-            adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$2$1(this, adsAmActivityNativeAdsTempBinding));
-            AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2$2$2(this, adsAmActivityNativeAdsTempBinding)).build();
-            adRequestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(adRequestBuilder.build());
+            adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$2$1(this, binding));
+            startLoad(adLoaderBuilder.withAdListener(new AllCommonAds$130$2$2$2(this, binding)).build());
         } else if (!this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder = newLoaderBuilder(this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
             // The AM4 result goes to $3 on success and to AllCommonAds$130$2$2$4 on failure, which
             // moves on to AM5.
             adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$2$3(this, binding));
-            AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2$2$4(this, binding)).build();
-            adRequestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(adRequestBuilder.build());
+            startLoad(adLoaderBuilder.withAdListener(new AllCommonAds$130$2$2$4(this, binding)).build());
         } else {
             // Reached only when AM3 and AM4 are both empty; an empty AM5 too leaves no unit to
             // request.
@@ -69,16 +76,12 @@
                 AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
                 return;
             }
-            AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding2 = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
-            adsAmActivityNativeAdsTempBinding2.cardLargeTemplate.setVisibility(View.GONE);
-            adsAmActivityNativeAdsTempBinding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder adLoaderBuilder = newLoaderBuilder(this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
             // AllCommonAds$130$2$2$5 and $6 handle the AM5 result; $6 ends in the SDK banner
             // fallback.
-            adLoaderBuilder2.forNativeAd(new AllCommonAds$130$2$2$5(this, adsAmActivityNativeAdsTempBinding2));
-            AdLoader adLoader2 = adLoaderBuilder2.withAdListener(new AllCommonAds$130$2$2$6(this, adsAmActivityNativeAdsTempBinding2)).build();
-            AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-            adLoader2.loadAd(adRequestBuilder2.build());
+            adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$2$5(this, binding));
+            startLoad(adLoaderBuilder.withAdListener(new AllCommonAds$130$2$2$6(this, binding)).build());
         }
     }
 }
